Opening a notice and then pulling to refresh is fragile. Every reload first hides the message. If the reload fails, the user loses a message they were already reading and sees a blank page with only a prompt. If the server answers without a mail, the page reappears with the old text as though it were current. If two refreshes overlap, whichever answer arrives last wins, even when it belongs to the older request. Reloading should never take away a message that was already on screen because of a failure. An empty answer should clear the page, and only the newest request should update it.

Today `loadMailDetail` begins by calling `startRefreshing(true)` and then `hideScrollContent()` every time. That happens on the first load from `onActivityCreated` and on every pull-to-refresh through `onRefresh`. Only `onAPIResponse` ever calls `showScrollContent()`. `onError` and `onLocalResponse` only show a prompt and call `stopRefreshing(false)`. The result is the asymmetry the comments already admit: after a mail has been read, one failed refresh hides it, and the user is left with a prompt over an empty page.

The opposite case is just as awkward. `onAPIResponse` calls `stopRefreshing(true)` and `showScrollContent()` before it looks at the payload. Only then does it check `getData()` and `getInnerMail()` for null. When either is null, `bindMail` is never called. The layout becomes visible holding whatever the text views contained before. On a first load that is the empty layout. After an earlier success it is the previous mail, shown as though the server had just confirmed it.

The third weakness lies in `isActive`. It only checks `isAdded()` and `!isDetached()`. Nothing ties a callback to the request that created it. A pull-to-refresh while the first load is still running sends a second `DetaiInnerMailRequest`. Both callbacks stay active, and the page ends up with whichever answer happens to arrive last. The same goes for the refresh indicator and the prompt.

All three problems come from the fragment not knowing what it is currently showing. My approach is to keep that knowledge in a field, `displayedMail`. It is null until a mail has been bound, and it is set inside `bindMail`, so every path that fills the text views also records the mail. With that field in place, `loadMailDetail` can decide what to do. It hides the content only when nothing has been shown yet. Otherwise it leaves the content visible, calling `showScrollContent()` so the state is explicit, and the refresh runs on top of it.

For overlapping requests I add an int counter, `loadSequence`. Each call to `loadMailDetail` increments it and captures the new value in a final local, `sequence`, which the anonymous `RestApi` can close over. `isActive` then adds the condition `sequence == loadSequence` to the existing added/detached check. The callback contract already uses `isActive` to drop answers for a fragment that has gone away. Reusing it for superseded answers means `onAPIResponse`, `onError` and `onLocalResponse` all respect it without a separate guard in each of them. I prefer this to cancelling the earlier request. Nothing in the request code I rely on offers cancellation, and a sequence check is enough to keep the screen consistent.

One consequence needs checking. When an older request is ignored, it never calls `stopRefreshing`. That is fine, because the newer request started its own refresh and will end it through its own callback. Its `isActive` still holds as long as no third request has replaced it.

The no-mail response needs a clear policy. I treat it as "there is nothing to show". A new `clearMail` method resets `displayedMail` to null and empties the four text views that `bindMail` fills. After that the content is hidden. Stale text can then never come back: if a later load shows the content again, it does so through `bindMail` with fresh values. `stopRefreshing(true)` is still called first, as it is today, so the refresh indicator treats this as a completed request just as before. Only the visibility of the content changes. I keep the null check inside `bindMail` as it is. Its callers now pass a non-null mail, but it costs nothing.

`onAPIResponse` is restructured to work out the mail first. `im` starts as null and is assigned from `getData().getInnerMail()` only when `getData()` is non-null. A single branch then either binds and shows, or clears and hides. `showScrollContent()` now comes after `bindMail`, so the layout never appears before its text is set.

A view recreation also has to be handled. When the fragment returns from the back stack, the fragment object probably keeps its fields while `createContent` inflates a fresh binding with empty text views. `displayedMail` would then be non-null while the new views are blank, and `loadMailDetail` would show them blank. To keep the field and the views in step, `createContent` rebinds `displayedMail` onto the new binding once the listeners are set up. `onActivityCreated` still calls `loadMailDetail` afterwards, so the mail is refreshed from the server while the known copy stays on screen.

While in `bindMail`, I also turn a null sender name into an empty string, as is already done for type and content. A null sender name would otherwise leave `textViewFrom` to whatever `setText(null)` yields. Showing nothing matches the other fields. The sender id 1 substitution with `pelviria_team` is unchanged. So is the time handling: `getTime() / 1000L` passed to `TimeUtil.getRelativeTime`.

Here is the first example. A user opens mail 42, the load succeeds, and the title, time, content and sender are shown. They pull to refresh while offline and `onError` fires. Today the sequence is `hideScrollContent()`, then `showPrompt(errorMessage)`, then `stopRefreshing(false)`, which leaves a blank page with a prompt. With the new lines `displayedMail` is the mail bound earlier, so `loadMailDetail` calls `showScrollContent()` instead of hiding. `onError` shows the same prompt and stops refreshing, and mail 42 stays readable underneath.

The second example covers overlap and empty data. The first load starts with `loadSequence` becoming 1. Before it answers, the user pulls to refresh and `loadSequence` becomes 2. The second answer arrives with a mail and is bound. Then the first, older answer arrives. Today it would be bound over the newer one. Now its `isActive` compares 1 with 2, returns false, and the answer is dropped. In a separate scenario, a mail has already been shown and a refresh returns `getData()` as null. Today the old mail's text stays on screen as if it had been confirmed. Now `clearMail()` empties the views, `displayedMail` becomes null and the content is hidden. A later successful refresh starts hidden and reveals the content only after binding.

Other cases stay as they are. `onLocalResponse` still shows its prompt and calls `stopRefreshing(false)`. The content stays hidden on a first load and visible when a mail is already displayed, which is the same non-destructive rule applied to a different failure. The request still sends `getInnerMailId()`, including -1 when no id was passed, because the server's handling of that value is not mine to change. The public `loadMailDetail` and the `detailTag` constant keep their signatures. The list screen's `startActivityWithExtrasForResult` call with its bundle keeps working unchanged. The comments at the top of the class, in `loadMailDetail`, in `onAPIResponse`, above `isActive` and on `bindMail` all describe the old behaviour, so they are rewritten to match.

A test should pin down four behaviours. A failed refresh after a success leaves the bound texts and the visible content untouched. A success without data or without a mail clears every text field and hides the content. An answer from a superseded request changes nothing, including the refresh indicator. Recreating the view with a mail already loaded shows that mail again before the reload completes.

@@ -1,9 +1,10 @@
 /*
  * Shows one inbox message, chosen by the innerMailId int argument, with buttons that open
  * DCBProjectListFragment or dial the hotline. onActivityCreated and every pull-to-refresh call
- * loadMailDetail. loadMailDetail hides the content, sends DetaiInnerMailRequest and, on success,
- * reveals the content and fills it through bindMail. A failed load leaves the content hidden and
- * only shows a prompt.
+ * loadMailDetail. loadMailDetail sends DetaiInnerMailRequest and, on success, fills the content
+ * through bindMail and reveals it. The content is hidden only until a mail has been shown once: a
+ * failed reload keeps the last mail on screen and shows a prompt, and a response without a mail
+ * clears and hides the content. Only the most recent request may update the page.
  */
 package com.pelviria.android.v3.fragment.mine.account.security.notice;
 
@@ -28,6 +29,10 @@
 public class NoticeDetailFragment extends PelviriaScrollViewFragment {
     PageNoticeDetailBinding binding;
     public static final String detailTag = "noticeDetail";
+    // The mail currently bound to the views, or null while nothing is shown.
+    private InnerMail displayedMail;
+    // Incremented by every loadMailDetail call so that answers to superseded requests are ignored.
+    private int loadSequence;
 
     @Override
     public View createFooterView(LayoutInflater inflater, ViewGroup container) {
@@ -66,6 +71,11 @@
                 }
             }
         });
+        if (displayedMail != null) {
+            // The view is rebuilt when returning from the back stack; keep showing the known mail
+            // while it is reloaded.
+            bindMail(displayedMail);
+        }
         return binding.getRoot();
     }
 
@@ -76,10 +86,15 @@
     }
 
     public void loadMailDetail() {
-        // Content is hidden while loading, so a failed reload leaves a blank page instead of the
-        // previous text.
+        // Content is hidden only while no mail has been shown yet; a reload keeps the current mail
+        // visible so that a failure does not blank the page.
+        final int sequence = ++loadSequence;
         startRefreshing(true);
-        hideScrollContent();
+        if (displayedMail == null) {
+            hideScrollContent();
+        } else {
+            showScrollContent();
+        }
         DetaiInnerMailRequest request = new DetaiInnerMailRequest();
         // getInnerMailId yields -1 when no id was passed, and that value is sent as it is.
         request.setInnerMailId(this.getInnerMailId());
@@ -92,19 +107,22 @@
 
             @Override
             public void onAPIResponse(Object response) {
-                // Content is revealed before the null checks, so a response with no data or no
-                // mail shows the layout with whatever text it already held.
+                // Content is revealed only after a mail has been bound; a response with no data or
+                // no mail clears the page so that earlier text cannot pass for the current mail.
                 stopRefreshing(true);
-                showScrollContent();
                 DetaiInnerMailRequest.DetailInnerMailResponse detailInnerMailResponse =
                         (DetaiInnerMailRequest.DetailInnerMailResponse) response;
+                InnerMail im = null;
                 if (detailInnerMailResponse.getData() != null) {
-                    InnerMail im = detailInnerMailResponse.getData().getInnerMail();
-                    if (im != null) {
-                        bindMail(im);
-                    }
-                }
-
+                    im = detailInnerMailResponse.getData().getInnerMail();
+                }
+                if (im != null) {
+                    bindMail(im);
+                    showScrollContent();
+                } else {
+                    clearMail();
+                    hideScrollContent();
+                }
             }
 
             @Override
@@ -113,10 +131,12 @@
                 stopRefreshing(false);
             }
 
-            // Callbacks apply only while the fragment is added and not detached.
+            // Callbacks apply only while the fragment is added and not detached, and only for the
+            // most recent request, so a slow earlier answer cannot overwrite a newer one.
             @Override
             public boolean isActive() {
-                return NoticeDetailFragment.this.isAdded() && !NoticeDetailFragment.this.isDetached();
+                return NoticeDetailFragment.this.isAdded() && !NoticeDetailFragment.this.isDetached()
+                        && sequence == loadSequence;
             }
         });
     }
@@ -127,12 +147,14 @@
     }
 
     /**
-     * A null type or content becomes an empty string. getTime is divided by 1000 before
-     * getRelativeTime, so 1500000000000 becomes 1500000000, while the list screen formats the
-     * value undivided. A sender id of 1 replaces the sender name with the pelviria_team string.
+     * Records the mail as the displayed one and fills the views. A null type, content or sender
+     * name becomes an empty string. getTime is divided by 1000 before getRelativeTime, so
+     * 1500000000000 becomes 1500000000, while the list screen formats the value undivided. A
+     * sender id of 1 replaces the sender name with the pelviria_team string.
      */
     private void bindMail(InnerMail item) {
         if (item != null) {
+            displayedMail = item;
             String type = item.getType();
             if (type == null) {
                 type = "";
@@ -146,11 +168,26 @@
             }
             binding.textViewContent.setText(content);
             String senderName = item.getSenderName();
+            if (senderName == null) {
+                senderName = "";
+            }
             if (item.getSenderId() == 1) {
                 senderName = getResString(R.string.pelviria_team);
             }
             binding.textViewFrom.setText(senderName);
         }
+    }
+
+    /**
+     * Forgets the displayed mail and empties every view that bindMail fills, so nothing from an
+     * earlier load can be shown again.
+     */
+    private void clearMail() {
+        displayedMail = null;
+        binding.textViewTitle.setText("");
+        binding.textViewTime.setText("");
+        binding.textViewContent.setText("");
+        binding.textViewFrom.setText("");
     }
 
     /**
